`WebSocketsService.sendMessage` repeats the same send call for each frame type and reads the thread id afresh in three of the four cases. Which arguments go under which keys is hard to see at a glance, and each new type means copying a whole branch. Make the mapping readable in one place with a single send, keeping every frame, ignored type and failure as it is today.

`sendMessage` is an if/else chain over `type`. Each of its four branches does two jobs: it turns the positional `messages` into a keyed map, then passes that map to `webSocketConnection.sendMessage` along with the same `type`. Only the map differs between branches, yet the send call is written out four times, and the seen, typing and message branches each begin with an identical cast of `messages[0]` to a `thread_id` local. The real content, four small key-to-position mappings, is buried in the repetition, and a branch added later could easily pass the wrong type or forget to send.

I want to separate the two jobs. A private `packArguments` takes the type and the argument array and returns the map, using a `when` with one entry per type. `sendMessage` then asks for the payload, returns if there is none, and sends once. I could put the `when` directly inside `sendMessage` with an early return in its `else`, which would also remove the duplicate calls, but a separate function lets the packing rules read as a plain table and leaves the public method with only the decision to send. A helper just for the thread id would save a cast and still leave the four sends in place.

The unknown-type case needs care. At present no branch matches and nothing happens, so the `else` entry yields null and `sendMessage` returns quietly on it. Null can mean only that, because every known type produces a real map. The failures must survive as well: the indexing and the casts stay unguarded, so a missing argument or a wrong type still throws before anything is sent. Within the typing and message entries the thread id is still read before the second argument, so the same bad argument fails first. The location branch currently touches `webSocketConnection` before casting its argument and will now do so afterwards; the connection is probably resolved long before any send, so I don't expect that to be observable.

Take `sendMessage(SEND_TYPING, "t1", true)`. Today the second branch casts both values and sends the map with `THREAD_ID` set to "t1" and `TYPING` set to true. Afterwards `packArguments` returns that same map and the single call sends it under the same type. With a type such as "other", the chain falls through today without sending; afterwards the payload is null and the method returns, again sending nothing. A conversations test already calls the service with `SEND_SEEN` and "t1", and that call keeps its signature and its payload.

The helper's return type is `Map<String, Any>?`, since typing mixes a String with a Boolean. The connection already accepts such a mixed map from the typing branch, so the declared type should probably fit its parameter, though that is worth confirming when compiling. Tests should pin the exact type and map sent for each of the four types, that an unknown type sends nothing, and that typing with only a thread id throws without sending.

@@ -48,27 +48,8 @@
      * arguments or wrong types throw.
      */
     fun sendMessage(type: String, vararg messages: Any?) {
-        if (type == WebSocketConnection.SEND_SEEN) {
-            val thread_id = messages[0] as String
-            webSocketConnection.sendMessage(type, mapOf(THREAD_ID to thread_id))
-        } else if (type == WebSocketConnection.SEND_TYPING) {
-            val thread_id = messages[0] as String
-            val typing = messages[1] as Boolean
-            webSocketConnection.sendMessage(
-                type,
-                mapOf(THREAD_ID to thread_id, TYPING to typing)
-            )
-        } else if (type == WebSocketConnection.SEND_MESSAGE) {
-            val thread_id = messages[0] as String
-            val message_body = messages[1] as String
-            webSocketConnection.sendMessage(
-                type,
-                mapOf(THREAD_ID to thread_id, MESSAGE_BODY to message_body)
-            )
-        } else if (type == WebSocketConnection.SEND_LOCATION) {
-            webSocketConnection.sendMessage(type,
-                mapOf(LOCATION to messages[0] as String))
-        }
+        val payload = packArguments(type, messages) ?: return
+        webSocketConnection.sendMessage(type, payload)
     }
 
     /**
@@ -87,6 +68,21 @@
         super.onDestroy()
         webSocketConnection.disconnect()
     }
+
+    /**
+     * Packs the positional arguments of sendMessage into a keyed map, or returns null for an
+     * unknown type.
+     */
+    private fun packArguments(type: String, messages: Array<out Any?>): Map<String, Any>? =
+        when (type) {
+            WebSocketConnection.SEND_SEEN -> mapOf(THREAD_ID to messages[0] as String)
+            WebSocketConnection.SEND_TYPING ->
+                mapOf(THREAD_ID to messages[0] as String, TYPING to messages[1] as Boolean)
+            WebSocketConnection.SEND_MESSAGE ->
+                mapOf(THREAD_ID to messages[0] as String, MESSAGE_BODY to messages[1] as String)
+            WebSocketConnection.SEND_LOCATION -> mapOf(LOCATION to messages[0] as String)
+            else -> null
+        }
 
     /**
      * Lets in-process clients get the service instance directly and call sendMessage.
